The pingback environment has a slot for a consumer, but nothing can ever fill it, so asking it for its consumer always returns null. Any code that looks there for a consumer finds nothing, and the consumer hook cannot be used at all. The params provider has the opposite gap: it can be set but never read back. The environment should let a consumer be attached, replaced or cleared, and it should let both hooks be read back. Existing callers must behave as before: they get null wherever nothing has been configured.

This class is the bag of settings a pingback manager is built from. Most of its state is fixed at construction: context, biz key, parameter delegate, the schema manager derived from the delegate, and a fresh runtime parameter store. Two pieces are meant to be plugged in afterwards. They are the params provider, through the chainable setParamsProvider, and the interceptors, through the chainable addInterceptor. The class also declares a consumer field of type PingbackConsumer and exposes it through getConsumer, but nothing ever writes to it. The constructor never touches it, and no method assigns it.

So today getConsumer is a constant null. For new PingbackEnv(ctx, "biz", delegate), getConsumer() returns null, and it returns null after any sequence of setParamsProvider and addInterceptor calls too. I know the manager implementation reads env.getConsumer() into a local, so the manager side is already wired to use a consumer if one exists. The missing piece is a way to put one there. That makes this a real gap in what the class offers, not dead code to delete.

The params provider is the mirror image. setParamsProvider stores the value and returns this, but no getter exists, so once set the processor can only be reached through whatever reference the caller kept. That is awkward for a class whose whole job is to be the single place the manager's configuration lives. Both hooks are optional, late-bound collaborators, and they should both follow the same pattern: a chainable setter and a plain getter.

For the consumer I want a chainable setter in the same style as addInterceptor. It should return the environment so configuration can be chained. I'm keeping it package-private like addInterceptor, since this is wiring done by the manager inside the package rather than a public API. The getter stays public and unchanged in signature, so the manager's read compiles and behaves as before. I'm also adding a public getParamsProvider, which matches the public setParamsProvider and the other public getters.

The null question needs a deliberate answer. addInterceptor silently drops null, because a list entry that is null is meaningless and would break iteration. A consumer is a single slot with replace semantics, though, and null is already its meaning for "no consumer": it is the default value and the only value getConsumer ever returns today. So setConsumer(null) should simply store null and clear a previously set consumer. That makes it the undo operation, with no extra method needed. If null were dropped, a consumer could never be removed once set, which would be a strange asymmetry. setParamsProvider already stores whatever it is given, null included, so the two setters then behave alike.

I considered taking the consumer through the constructor instead. The constructor already logs about nulls and builds derived objects, and adding a parameter would force every construction site to change. An extra overload is also the kind of surface I'd rather not grow. A setter keeps the existing construction call valid and fits how the processor and interceptors are already attached after the fact.

I also thought about accepting several consumers, the way interceptors are accumulated in a list. I don't know the shape of PingbackConsumer's method, so I can't safely compose several of them into one. And the manager reads a single consumer, not a list. One slot matches what is consumed today.

For example values, take env = new PingbackEnv(ctx, "biz", delegate). Under the present lines, env.getConsumer() is null and there is no call that changes that. Under the new lines, env.setConsumer(c1) returns env, and getConsumer() then returns c1. A following setConsumer(c2) makes it return c2, and setConsumer(null) brings it back to null. For the provider: after env.setParamsProvider(p), getParamsProvider() returns p, and on a fresh environment it returns null.

Nothing else in the constructor or runtime store changes. The runtime info is still created per instance. The schema manager still exists only for a non-null delegate. Interceptor handling is untouched. The header comment currently describes interceptors as the chainable addition and says nothing about the consumer or provider. I'm extending it to say that both hooks can be attached with chainable setters and read back, and that each stays null until set. The field declarations get short comments with the same information, and getConsumer gets a doc line saying it returns null until a consumer is set or after it is cleared. That way nobody reading the getter assumes a default consumer.

Threading is not something this class handles for any field. The setters are plain assignments like setParamsProvider, which fits an object configured during manager setup before use. I'm not adding synchronization just for the consumer, since that would make it inconsistent with the other fields and imply guarantees the class doesn't give elsewhere.

A test should pin down several things. A fresh environment reports a null consumer and a null params provider. setConsumer returns the same instance, so chaining works. The last consumer set wins. Setting null clears it. getParamsProvider returns exactly the object passed to setParamsProvider. And adding interceptors or setting the provider leaves the consumer alone, and the other way round. It is also worth checking that an environment built with a null delegate still accepts a consumer, because the consumer does not depend on the schema manager.

@@ -2,8 +2,9 @@
  * Holds the setup one pingback manager is built from: an Android context, a biz key, a parameter
  * delegate, and objects derived from them. The constructor logs instead of throwing when the
  * context or delegate is null, so construction always finishes. A null delegate leaves the schema
- * manager null. Interceptors are collected through the chainable addInterceptor. Each instance
- * owns its own runtime parameter store.
+ * manager null. Interceptors are collected through the chainable addInterceptor. A consumer and a
+ * params provider can be attached afterwards through chainable setters and read back; each stays
+ * null until it is set. Each instance owns its own runtime parameter store.
  */
 package org.velreren.android.pingback;
 
@@ -30,8 +31,10 @@
     private String bizKey;
     private PingbackContext parameterDelegate;
     private SchemaManager schemaManager;
+    // Optional; attached after construction through setParamsProvider, null until then.
     private PingbackProcessor paramsProvider;
     private GlobalParams.ParamStore runtimeInfo;
+    // Optional; attached, replaced or cleared through setConsumer, null until then.
     private PingbackConsumer consumer;
     private ArrayList<PingbackPredicate> interceptors;
 
@@ -60,9 +63,19 @@
         this.runtimeInfo = new GlobalParams.ParamStore();
     }
 
+    /**
+     * Stores the processor as given, replacing any earlier one; passing null clears it.
+     */
     public PingbackEnv setParamsProvider(PingbackProcessor paramsProvider) {
         this.paramsProvider = paramsProvider;
         return this;
+    }
+
+    /**
+     * Returns the processor last passed to setParamsProvider, or null if none has been set.
+     */
+    public PingbackProcessor getParamsProvider() {
+        return paramsProvider;
     }
 
     /**
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Attaches the consumer, replacing any earlier one. Unlike addInterceptor, null is accepted
+     * and clears the slot, because null is what getConsumer reports when no consumer is set.
+     */
+    PingbackEnv setConsumer(PingbackConsumer consumer) {
+        this.consumer = consumer;
+        return this;
+    }
+
+    /**
      * Returns the internal list itself, so any change a caller makes also changes this
      * environment.
      */
@@ -84,6 +106,10 @@
         return interceptors;
     }
 
+    /**
+     * Returns the consumer last passed to setConsumer, or null if none has been set or it was
+     * cleared.
+     */
     public PingbackConsumer getConsumer() {
         return consumer;
     }
